The account model publishes per-network character limits only as a sorted list of network–limit pairs, and gives no way to apply them. Every screen that composes a post has to scan that list itself to find an account's limit, count the text itself, and decide on its own whether exactly reaching the limit is allowed. An emoji can count as two characters or as one depending on who does the counting. The model should answer these questions itself: what limit an account or network has, how much room is left for a text, whether a text is too long, and which networks a text is too long for.

Today the class builds `characterLimits` once in its static block. It walks `App.values()`, gives INSTAGRAM 2200, FACEBOOK 63206, TWITTER 280 and LINKEDIN 700, drops every other network, sorts the pairs by limit and exposes a copy. That is the whole of the limit support. Nothing on `SocialAccount` says what limit applies to the account, even though every account already carries its `network`.

The post-scheduling screen filters `SocialAccount.characterLimits` directly, so each caller that cares has to repeat the same work. It finds a pair by network with a linear scan and counts the text somehow. It then compares the count with the limit using whatever operator it happens to pick. Three things can drift between callers. The first is the lookup. The second is the counting unit: `String.length()` counts UTF-16 units, so one emoji outside the basic plane counts as two. The third is the boundary, whether a text of exactly 280 characters fits a 280 limit.

This class owns the numbers, so it should also own the checks against them. I want a per-account view, a per-network lookup and a whole-text view that answers "which networks is this too long for". Together these replace the ad hoc filtering.

For the lookup I build a second structure in the same static block: an `EnumMap` from `App` to limit, wrapped with `Collections.unmodifiableMap`, in a new private field `limitsByNetwork`. `App` is an enum, since the block calls `App.values()` and switches on it, so `EnumMap` fits and gives constant-time lookups. I fill it from the same `limits` working list right after the sort and the `toList` copy. That way the two views cannot disagree. A network absent from the list is absent from the map, so `get` returns null for it, and that matches the "no limit" meaning the switch's default case already gives.

I considered scanning `characterLimits` each time a lookup is needed, which the existing code would suggest. It works, but every call pays for the scan. A map built once at class load is cheaper and hardly more code.

The field is declared after the static block, like `characterLimits`, and that is legal for the same reason: the block only assigns it and never reads it by simple name. The new methods that read it are ordinary methods and only run after class initialisation. I also update the javadoc on the declarations so that it speaks of both fields. The map stays private. The public way in is a static `characterLimitFor(App)`, which returns null for networks without a limit.

On the instance side, `getCharacterLimit()` delegates to that lookup with `this.network`. `remainingCharacters(String)` returns the limit minus the text's count, or null when there is no limit. The result goes negative when the text runs over, which lets a counter in the UI show "-3" without a second call. `exceedsCharacterLimit(String)` is true only when the remaining count is below zero. A text of exactly the limit therefore fits, and a network with no limit never rejects anything.

For the whole-text view, the static `exceededLimits(String)` counts the text once and walks `characterLimits`, keeping every pair whose limit is smaller than the count. Because it walks the already sorted list, the result comes back in ascending order of limit. It returns the same `Pair<App, Integer>` objects the public list holds, so anything shaped like the existing filter can switch over without changing the element type.

Counting is done in one private helper, `countCharacters`, which uses `text.codePointCount(0, text.length())`. I choose code points over `length()` on purpose. Networks count characters as people see them, and surrogate pairs counted twice would make an emoji-heavy post look twice as long as it is. Code points are not a perfect model of every network's rules, since links and combined emoji sequences get special treatment on some of them. Still, they fix the clearest miscount and need nothing outside the standard library. Keeping the count in one helper means a finer rule could later go in one place.

Here are two examples with the new lines. Take a plain ASCII text of 281 characters. `exceededLimits` returns a single entry, TWITTER with 280. A Twitter account reports `remainingCharacters` of -1 and `exceedsCharacterLimit` true. A LinkedIn account reports 419 remaining and false. Now take 140 emoji from outside the basic plane. `length()` is 280 but the code point count is 140. A Twitter account gets 140 remaining, and the text exceeds nothing. Under a length-based count in a caller it would sit exactly at the boundary, and one more emoji would be rejected while 139 characters of room remain. A text of 800 characters yields TWITTER then LINKEDIN, in that order.

Some edge cases follow from the shape of the data. A Pinterest account, or the placeholder account built with `App.THIS` and the id "add", has no entry in the switch. So `getCharacterLimit()` is null, `remainingCharacters` is null and `exceedsCharacterLimit` is false. An empty text counts as zero and so never exceeds. I guard the new public parameters with `Intrinsics.checkNotNullParameter`, as the constructor does for `network`. A Kotlin caller passing null gets the same kind of failure it would get elsewhere in this class, instead of a bare NullPointerException from `codePointCount`.

Nothing existing changes. `characterLimits` keeps its type, contents and order, since it is still built from the same sorted working list. `equals`, `hashCode`, `toString`, the constructors and the mask handling stay exactly as they are, and so do Gson field names and the stored format. Callers that keep filtering the list themselves still compile and get the same result. The new methods are purely additive. Besides the new members, the only other changes are imports for `Collections`, `EnumMap` and `Map`, the javadoc on `characterLimits`, and the header comment, which now says the class also checks text against the limits.

A test should pin down several things. It should check that `characterLimitFor` gives 280, 700, 2200 and 63206 for the four networks and null for PINTEREST. A text of exactly 280 code points must not exceed the Twitter limit, while 281 must, with remaining -1. Two strings of the same code point count but different UTF-16 lengths must give the same remaining count. `exceededLimits` on an 800-character string should return exactly TWITTER and LINKEDIN in that order. And `characterLimits` itself should be unchanged in content and order.

@@ -1,6 +1,8 @@
 /*
- * Describes a connected account on a social network along with its credentials, and publishes
- * per-network text limits. Two accounts are the same when their network and account id match:
+ * Describes a connected account on a social network along with its credentials, publishes
+ * per-network text limits and checks text against them, counting characters in code points so an
+ * emoji outside the basic plane counts once. Two accounts are the same when their network and
+ * account id match:
  * equals and hashCode both work from toString, so names, tokens and expiry play no part. The
  * static block fills characterLimits once, when the class loads.
  */
@@ -14,8 +16,11 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -108,6 +113,36 @@
         return this.isPage;
     }
 
+    /**
+     * The character limit of this account's network, or null when the network publishes none.
+     */
+    @Nullable
+    public final Integer getCharacterLimit() {
+        return characterLimitFor(this.network);
+    }
+
+    /**
+     * How many characters of this account's limit are left after text, counted in code points so
+     * that an emoji or other character outside the basic plane counts once. The result is negative
+     * when text runs over, and null when the network has no limit.
+     */
+    @Nullable
+    public final Integer remainingCharacters(@NotNull String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Integer limit = getCharacterLimit();
+        return limit == null ? null : limit - countCharacters(text);
+    }
+
+    /**
+     * True when text is longer than this account's network allows; text of exactly the limit fits,
+     * and a network without a limit never rejects text.
+     */
+    public final boolean exceedsCharacterLimit(@NotNull String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Integer remaining = remainingCharacters(text);
+        return remaining != null && remaining < 0;
+    }
+
     @Override
     public int hashCode() {
         return toString().hashCode();
@@ -124,6 +159,37 @@
         // An empty account id leaves just the network, so all such accounts on one network are
         // equal to each other; otherwise the network and id are joined by a space.
         return this.accountId.length() > 0 ? this.network + " " + this.accountId : this.network.toString();
+    }
+
+    /**
+     * The character limit of network, or null when the network publishes none.
+     */
+    @Nullable
+    public static Integer characterLimitFor(@NotNull App network) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        return limitsByNetwork.get(network);
+    }
+
+    /**
+     * The entries of characterLimits whose limit text is longer than, in the same ascending order
+     * of limit; empty when text fits every network.
+     */
+    @NotNull
+    public static List<Pair<App, Integer>> exceededLimits(@NotNull String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int count = countCharacters(text);
+        List<Pair<App, Integer>> exceeded = new ArrayList<>();
+        for (Pair<App, Integer> entry : characterLimits) {
+            if (count > entry.getSecond()) {
+                exceeded.add(entry);
+            }
+        }
+        return exceeded;
+    }
+
+    // Counts code points rather than UTF-16 units, so a surrogate pair counts as one character.
+    private static int countCharacters(@NotNull String text) {
+        return text.codePointCount(0, text.length());
     }
 
     public static final class Marker {
@@ -169,12 +235,26 @@
         }
         // toList copies the sorted pairs, so the working list is not the one exposed.
         characterLimits = CollectionsKt.toList(limits);
-    }
-
-    /**
-     * Built by the static block above; assigning it before this declaration is allowed because the
-     * block only writes the field.
+        // The same entries keyed by network, so a single limit is found without scanning the list;
+        // networks skipped above have no key.
+        Map<App, Integer> byNetwork = new EnumMap<>(App.class);
+        for (Object entry : limits) {
+            Pair pair = (Pair) entry;
+            byNetwork.put((App) pair.getFirst(), (Integer) pair.getSecond());
+        }
+        limitsByNetwork = Collections.unmodifiableMap(byNetwork);
+    }
+
+    /**
+     * Built by the static block above, like limitsByNetwork; assigning these fields before their
+     * declarations is allowed because the block only writes them.
      */
     @NotNull
     public static final List<Pair<App, Integer>> characterLimits;
+
+    /**
+     * The entries of characterLimits keyed by network; networks without a limit are absent.
+     */
+    @NotNull
+    private static final Map<App, Integer> limitsByNetwork;
 }
